Merging parameters into a URL with sortAndEncodeUrl breaks any URL that carries a fragment. The part after # is currently treated as if it belonged to the query. It ends up percent-encoded inside the last parameter's value, or it sits in front of the new query when the URL had no ?. A ? inside the fragment makes the whole original query disappear. Callers that build page links with anchors or hash routes get broken links back.

The fragment should be kept unchanged at the end of the rebuilt URL. The query in front of it should be merged, sorted and encoded as it is today.

Today sortAndEncodeUrl hands the whole URL to parseQueryParams. That method splits on ? and then on & and =, and it never looks for #. So for a?b=2&a=1#top the map it returns holds b=2 and a=1#top. sortAndEncodeUrl decodes that value, which changes nothing because there is no percent sign, and merges the caller's map. It then encodes every value again, and the literal # turns into %23. With the caller map {c: "x y"} the result is a?a=1%23top&b=2&c=x+y. The anchor is gone, and the a parameter now has a value the server never sent.

The case without a query is just as wrong in a different way. For a#top with {c: "1"}, parseQueryParams returns an empty map because there is no ?. Then url.indexOf("?") is -1, so the whole string, fragment included, is used as the base. The result is a#top?c=1, which puts the new query inside the fragment, where no server will see it.

The worst case is a fragment that itself contains a ?, which is common with hash routing. For a?b=1#x?y, splitting on [?] gives three parts. parseQueryParams rejects anything other than exactly two parts, so the map is empty and b is dropped silently. The tail of sortAndEncodeUrl then keeps only the part before the first ?, which is a. The output is a? followed by only the caller's parameters, and both b and the fragment are lost.

The cause is the same in all three cases. A fragment is not part of the query, and by URL syntax it begins at the first #. It has to be set aside before any ? is looked at. A literal # cannot occur in the path or query of a well-formed URL, because there it would be written as %23. So cutting at the first # is safe, and it leaves encoded %23 sequences in values alone.

I could teach parseQueryParams to stop at #, but I do not want to. Many places read parameters through it, including share handling, agent and VR detail screens, the URL scheme router and a couple of helpers. Changing what it returns for URLs with a fragment would change their behaviour too, and that is a separate decision. So parseQueryParams stays exactly as it is. I only add a sentence to its comment saying that # is not special there and that a fragment stays in the last value. That makes it clear why sortAndEncodeUrl has to strip it first.

I also considered making fragment handling optional through an extra flag on sortAndEncodeUrl. Nobody would want the current output on purpose, though: it either corrupts a value or moves the query into the fragment. A flag whose default is broken behaviour is not worth its surface. The existing signature simply starts preserving the fragment, and the only callers whose output changes are those that pass a URL containing #.

The work is split into two small private helpers next to parseQueryParams. getFragment returns everything from the first # on, including the #, or null when there is none. removeFragment returns everything before it, or the URL unchanged when there is none. I use null rather than an empty string to mean no fragment, so the final step can test for it explicitly. Both helpers return null for a null URL. That keeps sortAndEncodeUrl behaving as before for null input: parseQueryParams still gets null and returns an empty map, and the later url.indexOf call still throws NullPointerException, as it does now. I do not want to change that behaviour as a side effect.

In sortAndEncodeUrl the fragment is captured first, and url is replaced by the fragment-free part before parseQueryParams is called. Nothing in the decode, merge, sort and encode steps needs to change. The tail still cuts url at the first ? and appends ? plus the query. The result is kept in a local variable so that the fragment, when present, can be appended after the query.

With the change, the three inputs above give these results. a?b=2&a=1#top with {c: "x y"} gives a?a=1&b=2&c=x+y#top. a#top with {c: "1"} gives a?c=1#top. a?b=1#x?y with an empty caller map gives a?b=1#x?y, because the base a?b=1 now splits into exactly two parts and b survives. The fragment is copied character for character: it is neither decoded nor encoded, and that is the point.

Some edge cases still need thought. A URL ending in ?# has a base ending in a bare ?, which parseQueryParams already treats as having no query. With an empty caller map the result is the base plus ? plus #, which matches today's bare-? behaviour with the fragment after it. A URL with only a # and nothing after it keeps that lone #. A caller value containing # is still encoded to %23 by URLEncoder, which is correct, because it is data and not a fragment.

The comments need updating wherever they describe the output. The header comment should say that the fragment is set aside before parsing and put back at the end. The inline example should show the fragment case next to the existing one. The note about the bare ? for an empty map should mention that any fragment follows it. The Chinese javadoc on sortAndEncodeUrl gets one line saying that the # part is kept unchanged.

A test should pin down the three examples exactly. It should also check that a URL without # gives the same string as before, for instance a?b=2&a=1 with {c: "x y"} still giving a?a=1&b=2&c=x+y. And it should check that parseQueryParams still returns a=1#top for a?b=2&a=1#top, so the other readers are known to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the query part of a URL into a map, and rebuilds a URL whose parameters are merged, sorted
- * by name and percent-encoded. sortAndEncodeUrl calls parseQueryParams, decodes the values it
- * returns and overlays the caller's map. It then joins the keys in ascending order behind the part
- * of the URL before the first ?.
+ * by name and percent-encoded. sortAndEncodeUrl first sets aside the fragment (from the first # on),
+ * then calls parseQueryParams on the rest, decodes the values it returns and overlays the caller's
+ * map. It then joins the keys in ascending order behind the part of the URL before the first ?, and
+ * puts the fragment back, unchanged, at the end.
  */
 package utils;
 
@@ -24,10 +25,15 @@
     /**
      * 将url中的参数与待加入参数合并，按参数名排序并编码后重新拼接
      * @param url 完整url
+     * url中#及其之后的部分不参与解析，原样保留在结果末尾
      * @param params 待加入参数
      */
     public static String sortAndEncodeUrl(String url, HashMap<String, String> params)
     {
+        // The fragment is set aside before the query is read, so that it is neither parsed into the
+        // last parameter's value nor left in front of the rebuilt query.
+        String fragment = getFragment(url);
+        url = removeFragment(url);
         HashMap<String, String> urlParams = parseQueryParams(url);
         try {
             // Each value is decoded after the query is split, so values that were already encoded
@@ -40,7 +46,7 @@
         }
         // Caller values replace URL values of the same name and are encoded as given, so an
         // already-encoded caller value is encoded twice. For example, a?b=2&a=1 plus {c: "x y"}
-        // gives a?a=1&b=2&c=x+y.
+        // gives a?a=1&b=2&c=x+y, and a?b=2&a=1#top plus the same map gives a?a=1&b=2&c=x+y#top.
         urlParams.putAll(params);
         List<String> keys = new ArrayList<String>(urlParams.keySet());
         // Natural String order puts uppercase keys before lowercase ones ("B" sorts before "a").
@@ -61,11 +67,16 @@
                 query = query + key + "=" + value + "&";
             }
         }
-        // When the map is empty, query stays "" and the result ends in a bare ?.
+        // When the map is empty, query stays "" and the result ends in a bare ? (followed by the
+        // fragment, if the URL had one).
         if (url.indexOf("?") != -1) {
             url = url.split("\\?")[0];
         }
-        return url + "?" + query;
+        String result = url + "?" + query;
+        if (fragment != null) {
+            result = result + fragment;
+        }
+        return result;
     }
 
     /**
@@ -93,6 +104,8 @@
             }
             // a=b=c splits into three parts and is dropped, a= maps to "", and =v has a blank key
             // and is skipped. Duplicate keys keep the last value, and values are not decoded here.
+            // A # is not special here either, so a fragment stays in the last value;
+            // sortAndEncodeUrl strips it before calling this method.
             String[] keyAndVal = params[i].split("=");
             if (keyAndVal.length == 1) {
                 urlParams.put(keyAndVal[0], "");
@@ -106,6 +119,36 @@
     }
 
     /**
+     * 取url中第一个#及其之后的部分（包括#），没有时返回null
+     */
+    private static String getFragment(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        if (index == -1) {
+            return null;
+        }
+        return url.substring(index);
+    }
+
+    /**
+     * 去掉url中第一个#及其之后的部分，没有#时原样返回
+     */
+    private static String removeFragment(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        if (index == -1) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
+    /**
      * Shares its body with UrlHelper.isHttpUrl, so a change to one should be made to both.
      */
     public static boolean isHttpUrl(String url)
